Ads started by a page outlive that page. An interstitial or dialog ad that finishes loading after the user has left is still shown. A late info-flow ad is still put into its container. Banners and info-flow views are never destroyed unless the user closes the info-flow ad.

Give a page a way to release, in one call, every interstitial, dialog, banner and info-flow ad it started. Views come off the page and are destroyed, and anything still loading is quietly discarded on arrival. Splash ads are out of scope. Pages that never release must behave as today and must not be kept in memory.

The present code starts an ad and then lets go of it. The interstitial lives in a local variable that only its own listener can reach, the banner view is a local that ends up in the caller's container, and the info-flow view is a local captured by its listener. Once a show method returns, the page has no handle on an interstitial, and it can reach a banner or info-flow view only through the container or a callback, so a page that is going away has no direct way to destroy all it started.

The most visible consequence is the late arrival. In both the insert and the dialog flow, onADReceive does nothing except call show on the interstitial. It asks no question about whether the page that wanted it still wants it. If loading takes longer than the user's stay, the ad is shown for a page that is gone. The info-flow listener has the same habit: onADLoaded takes the first view, renders it and goes on to put it into the container, however late it comes.

The quieter consequence is cleanup. The only destroy call in these flows is in the info-flow onADClosed, which depends on the user closing the ad. A banner that is simply left behind on an exiting page is never destroyed by this class. The SDK offers destroy on the interstitial, the banner view and the native express view, so the means are there; what is missing is a record of which ads belong to which page.

That record is the heart of the change. I key it by the context handed to the show call, because that is the one thing all four flows receive and the page already has at hand. A new public method, releaseAds, takes the same context and disposes of everything recorded for it. I know that the comic preview activity passes itself for both its interstitial and its banner, so a single call would cover both. Its adapter passes a context of its own for info-flow ads, probably that same activity, which has to be checked when the page starts calling this.

The record must not create a worse problem than it solves. The shared instance is static, so a plain map from activity to ads would pin every activity that never releases, and no existing caller does. A weak key alone is not enough, because an ad presumably refers back to its activity and would keep the key alive through the value. So both sides are weak: a WeakHashMap on the context, with each entry in its list a WeakReference. The plug itself then keeps nothing alive that would otherwise be collected.

Weak entries raise the question of whether something can vanish from the record while it is still needed. For a view on the page the view tree holds it. For a load in progress I record a bare token object, and the listener captures both that token and the context. As long as the SDK can still call the listener, the token is strongly reachable, so its reference cannot have been cleared. A token that is missing when the ad arrives therefore means the page was released, and not that the garbage collector got there first.

I considered recording the interstitial itself before loading and destroying it right at release. That would still leave open whether the SDK reports a receipt afterwards, so the check in onADReceive would be needed anyway. With the token, the insert, dialog and info-flow flows all follow the same rule: look for the request on arrival, and either take the ad on or destroy it. Another option would be to pass containers to the release call and clean up their children, but that can neither reach an interstitial nor stop an info-flow ad that has not arrived yet.

Take an activity that starts an insert ad and is left before the ad comes back. Under the present lines onADReceive runs insertAd?.show() and the ad appears. Under the new lines releaseAds has removed the activity's list, isTracked returns false for the token, and showOrDestroy calls destroy and returns. If the same activity does not release, the token is found, the interstitial is recorded for a later release, and show is called exactly as now.

Now take an info-flow request whose response holds one view. Without a release, that view is rendered, recorded and then added to the container as before. With a release in between, the view is destroyed and the method returns before render, so the container is left as it was. If the release comes after the view is on the page, the view is taken out of its parent and destroyed. The banner needs no token, because its view exists and is in the layout before loadAD, so recording the view directly is enough.

The info-flow onADClosed needs care, since it also destroys the view. If it left the entry in place, a later release would destroy the same view a second time, and a close event arriving after a release would do so as well. I let forgetAd report whether it actually removed an entry and destroy only in that case, so whichever of the two comes first does the work. The caller's onADClosed is still invoked in every case, because that call sits outside the condition.

Inside releaseAds the order matters. The list is taken out of the map before anything is destroyed. If destroying an ad leads to a callback, that callback finds no entry and cannot alter the list being walked. It also means that a page may show ads again after a release: a new show call creates a new list with a new token, while an older load still finds its own token missing and is discarded.

There are limits I accept on purpose. Discarding a late ad raises no callback, which suits a page that has already left. Other events, such as a load failure arriving after a release, are still forwarded as they are today; muting them would mean touching every listener method for little gain. Splash ads are not recorded, and the comment on the new method says so. The map has no lock, since showing ads and removing views belong on the main thread, and the comment asks for release to be called there too.

For callers that do nothing new, the existing calls compile unchanged, because no show signature moves and the interface is not involved. The comment in the insert listener that says the ad is shown as soon as it is received would no longer be the whole truth, so it gains the exception. The comment at the top of the file also gets a sentence about releasing, as that is now part of what the class does.

A test should pin down the late arrival first: start an insert ad and a dialog ad, release, deliver the receipt, and expect destroy and no show. The same sequence for info-flow should leave the container untouched. Further cases are a banner that is gone from its container and destroyed after release, an info-flow view destroyed only once when both close and release happen, a release for one context that leaves another context's ads alone, and a fresh show after a release that still displays.

@@ -4,6 +4,8 @@
  * It wraps the caller's callback in an SDK listener that mostly forwards events one to one, then
  * starts loading. Banners are put into their container before loading, and info-flow ads are added
  * in onADLoaded. A lazily created shared instance is available through getInstance.
+ * Interstitial, dialog, banner and info-flow ads are recorded under the context they were started
+ * with, so that a page can drop all of them at once through releaseAds.
  */
 package com.calnevo.lib_ads.tencent
 
@@ -29,6 +31,8 @@
 import com.qq.e.ads.splash.SplashADListener
 import com.qq.e.comm.managers.GDTAdSdk
 import com.qq.e.comm.util.AdError
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 import kotlin.math.roundToInt
 
 class TencentAdPlug : IAdPlug {
@@ -60,6 +64,89 @@
     }
 
     /**
+     * What each page has started and not yet released: requests and the ads that came from them.
+     * The shared instance is never dropped, so contexts and entries are both held weakly. A page
+     * that never calls releaseAds can still be garbage collected.
+     */
+    private val pageAds = WeakHashMap<Context, MutableList<WeakReference<Any>>>()
+
+    /**
+     * 释放页面上的广告
+     *
+     * Releases every interstitial, dialog, banner and info-flow ad started with this context.
+     * Banner and info-flow views are taken out of their container. An ad that is still loading is
+     * discarded when it arrives, without a callback. Splash ads are not covered.
+     *
+     * Pass the same context that was given to the show methods, and call this on the main thread,
+     * for example from onDestroy. New ads may be shown with the context afterwards.
+     */
+    fun releaseAds(context: Context) {
+        // The list leaves the map first, so a callback raised by destroy cannot change it while
+        // it is being walked.
+        val ads = pageAds.remove(context) ?: return
+        for (reference in ads) {
+            val ad = reference.get()
+            // Plain request tokens match no branch; losing their entry is all they need.
+            when (ad) {
+                is UnifiedInterstitialAD -> ad.destroy()
+                is UnifiedBannerView -> {
+                    (ad.parent as? ViewGroup)?.removeView(ad)
+                    ad.destroy()
+                }
+                is NativeExpressADView -> {
+                    (ad.parent as? ViewGroup)?.removeView(ad)
+                    ad.destroy()
+                }
+            }
+        }
+    }
+
+    /**
+     * Records a load that is about to start and returns its token. The listener must capture the
+     * token: that keeps it reachable, so a missing token always means the page was released.
+     */
+    private fun beginRequest(context: Context): Any {
+        val request = Any()
+        trackAd(context, request)
+        return request
+    }
+
+    /**
+     * Adds an ad or a request token to the page's list and drops entries already collected.
+     */
+    private fun trackAd(context: Context, ad: Any) {
+        val ads = pageAds.getOrPut(context) { mutableListOf() }
+        ads.removeAll { it.get() == null }
+        ads.add(WeakReference(ad))
+    }
+
+    private fun isTracked(context: Context, ad: Any): Boolean {
+        return pageAds[context]?.any { it.get() === ad } ?: false
+    }
+
+    /**
+     * Returns true if the ad was still recorded, false if releaseAds has already dealt with it.
+     */
+    private fun forgetAd(context: Context, ad: Any): Boolean {
+        return pageAds[context]?.removeAll { it.get() === ad } ?: false
+    }
+
+    /**
+     * Shows a received interstitial, or destroys it if its page was released during loading.
+     */
+    private fun showOrDestroy(context: Activity, request: Any, ad: UnifiedInterstitialAD?) {
+        if (ad == null) {
+            return
+        }
+        if (!isTracked(context, request)) {
+            ad.destroy()
+            return
+        }
+        trackAd(context, ad)
+        ad.show()
+    }
+
+    /**
      * 广告初始化
      */
     override fun init(context: Context) {
@@ -120,11 +207,13 @@
         // refer to the interstitial it belongs to. The assignment has finished before loadAD, so
         // it is set when onADReceive runs.
         var insertAd: UnifiedInterstitialAD? = null
+        val request = beginRequest(context)
         insertAd = UnifiedInterstitialAD(context, AdConfig().insert, object : UnifiedInterstitialADListener {
             // The ad is shown as soon as it is received, and callBack.onADReceive is not invoked.
-            // Callers therefore learn of success through onADOpened or onADExposure.
+            // Callers therefore learn of success through onADOpened or onADExposure. If the page
+            // was released in the meantime, the ad is destroyed instead of shown.
             override fun onADReceive() {
-                insertAd?.show()
+                showOrDestroy(context, request, insertAd)
             }
 
             override fun onVideoCached() {
@@ -208,6 +297,8 @@
         val layoutParams = FrameLayout.LayoutParams(screenSize.x, (screenSize.x / 6.4f).roundToInt())
         // The banner view is already in the layout before loadAD requests its content.
         container.addView(view, layoutParams)
+        // The view exists before loading, so it is recorded itself and needs no request token.
+        trackAd(context, view)
         view.loadAD()
     }
 
@@ -217,9 +308,10 @@
      */
     override fun showDialogAd(context: Activity, callBack: InsertAdCallBack) {
         var insertAd: UnifiedInterstitialAD? = null
+        val request = beginRequest(context)
         insertAd = UnifiedInterstitialAD(context, AdConfig().dialog, object : UnifiedInterstitialADListener {
             override fun onADReceive() {
-                insertAd?.show()
+                showOrDestroy(context, request, insertAd)
             }
 
             override fun onVideoCached() {
@@ -270,6 +362,8 @@
         // onADClosed destroys that same view.
         var adManager: NativeExpressAD? = null
         var infoFlowAdView: NativeExpressADView? = null
+        // Tells onADLoaded whether the page still wants the ad.
+        val request = beginRequest(context)
         // ADSize uses the caller's width with AUTO_HEIGHT, leaving the height to the rendered ad.
         adManager = NativeExpressAD(context, ADSize(adWidth, ADSize.AUTO_HEIGHT), AdConfig().infoFlow,
             object : NativeExpressAD.NativeExpressADListener {
@@ -278,12 +372,18 @@
                 }
 
                 override fun onADLoaded(data: MutableList<NativeExpressADView>?) {
+                    // The page was released while loading: leave its container alone.
+                    if (!isTracked(context, request)) {
+                        data?.forEach { it.destroy() }
+                        return
+                    }
                     // Only the first returned view is used, which matches the single ad requested
                     // by loadAD(1). render() runs before the view is added, and its outcome comes
                     // back through onRenderSuccess or onRenderFail. callback.onADLoaded is not
                     // invoked.
                     infoFlowAdView = data?.get(0)
                     infoFlowAdView!!.render()
+                    trackAd(context, infoFlowAdView!!)
 
                     // 将返回的data添加到布局中
                     if (container.childCount > 0) {
@@ -311,8 +411,10 @@
 
                 override fun onADClosed(view: NativeExpressADView?) {
                     // The closed ad view is released here; InfoFlowAdCallBack.onADClosed takes no argument.
-                    if (infoFlowAdView != null) {
-                        infoFlowAdView?.destroy()
+                    // A view that releaseAds has already destroyed is not destroyed again.
+                    val closedView = infoFlowAdView
+                    if (closedView != null && forgetAd(context, closedView)) {
+                        closedView.destroy()
                     }
                     callback.onADClosed()
                 }
